Several repository tests can pass even when the behaviour they describe is broken. The backup test claims to show that every changed setting survives an export and import, but only the PIN is missing when the import runs. The other fields are still in the store. The rating limit is never checked after it is saved, and the clearing test never confirms that the region was stored at all. The tests should fail when a restore loses a value, changes its type or leaves a newer value in place, because users rely on backups to get their settings back.

The weakest spot is the restore check in the test that exports a backup. It takes the backup, sets `pinHash` to null, confirms that `parental_pin` is gone, imports the backup and compares the result with `changed`. The comment says this equality shows that every transformed field survived the round trip. It does not, because the PIN is the only value that leaves the store between the export and the import.

A concrete case makes this clear. Suppose `importSettings` restored `parental_pin` and silently ignored every other entry. `favoriteGenreIds` would still be `listOf(18, 35)` from the earlier update, the PIN would be `"abc"` again, and the comparison with `changed` would succeed. If the store is emptied first, the same faulty import yields default settings plus whatever it did restore, with the genre list missing, and the comparison fails.

A second gap sits a few lines higher. `changed` is itself read back from the store, so comparing against it later cannot reveal a field that was lost when it was written. The PIN and the genre list have direct assertions, but `contentRatingLimit` has none. If the write dropped the limit, `changed` would hold the default and every later comparison would agree with it. A direct assertion against `ContentRatingLimit.values().last()` closes that hole, provided the last constant is not also the default, which I still have to check in the enum.

The clearing test has the same kind of flaw. It calls `setString("lang_region", "FR")`, then `clearAll()`, and then expects `UserSettings()`. If `setString` did nothing for this key, the settings would be the defaults anyway and the test would pass. Reading the key back as `"FR"` before clearing proves there was something to drop. Reading null afterwards proves the key itself is gone, even if the typed settings object happened not to reflect it.

For the restore I could move the emptying step into the existing test, in place of the PIN removal. I prefer to keep that scenario as it is, because bringing one missing key back into a store that still holds other values is worth checking in its own right. So its comment is narrowed to what the test shows, and a separate test, `aBackupAloneRefillsAnEmptyStore`, covers the full restore.

That new test needs a store with more than text in it, because a backup has to bring back numbers and flags as well. The stored-values test already writes a theme, the kids flag and a parallel-download count, so I move those three writes into `storeSampleValues()`, which also clears the store first. The stored-values test then adds only its own `"NO_SUCH_QUALITY"` entry on top. Its store ends up with the same four keys and values as today, so its assertions keep their meaning.

In the empty-store test I apply a rating limit and a genre list through `updateSettings` before exporting. That puts values written by the repository next to the ones written as raw keys. It also lets me assert that the theme is still `DIM` after an update that does not mention it. Once the backup is taken, the store is cleared directly and I assert that the settings equal `UserSettings()`. Without that check, a clear that failed would hide the very problem this test is meant to catch.

After the import, comparing with `saved` covers the typed settings. I also read two raw keys, because a lenient reader could in principle hide a type change. `network_max_parallel` must come back as the Int 4 and `parental_kids` as the Boolean true. An import that stored the string `"4"` would fail the first of these. Exporting again and comparing with the first backup covers every exported key, including any that the settings object does not carry. I compare the two exports as sets, because the order of entries is not something this test should fix.

An empty store still leaves one situation open: a restore onto a device where settings have changed since the backup. An import that only filled in missing keys would pass the empty-store test and be wrong here. So `anImportOverwritesValuesChangedSinceTheExport` exports with kids mode on and the count at 4, then writes false and 2. It confirms the 2 through `readSetting`, imports, and expects the saved settings again. With a fill-only import the count would stay at 2 and kids mode at false, so the comparison would fail.

I leave one question alone on purpose. If the store holds a key that the backup lacks, an import could either keep that key or remove it. Nothing in these tests settles which is intended, so pinning either answer would be inventing a rule. Both new restore tests avoid the case: in one the store is empty, and in the other only keys that the backup contains are changed.

One practical detail is that JUnit 4 requires test methods to return nothing, while `dataStore.edit` returns the resulting preferences. Each new test therefore ends in an assertion, and the helper is a suspend function with a block body, so the result of `edit` is simply discarded. The existing `@After` clear still runs after each new test, so the sample values do not leak into the next one. The file header gains a sentence about how the restore tests prepare the store, since that preparation is what gives them their value.

@@ -3,7 +3,8 @@
  * dataStore.edit come back as typed UserSettings. They also come back as single values through
  * readSetting and as typed string entries through exportSettings. Whole-object changes go back in
  * through updateSettings and importSettings. Tests that depend on an empty start clear the store
- * first.
+ * first. Tests of a full restore empty or overwrite the store between the export and the import, so
+ * that the expected values can only come from the backup.
  */
 package app.settings2
 
@@ -33,6 +34,16 @@
     @After
     fun clear() = runBlocking { repository.clearAll() }
 
+    // Leaves exactly these keys in the store: one string, one boolean and one int.
+    private suspend fun storeSampleValues() {
+        repository.dataStore.edit {
+            it.clear()
+            it[SettingsKeys.APPEARANCE_THEME] = "DIM"
+            it[SettingsKeys.PARENTAL_KIDS] = true
+            it[SettingsKeys.NETWORK_MAX_PARALLEL] = 4
+        }
+    }
+
     @Test
     fun anEmptyStoreGivesTheDefaultSettings() = runBlocking {
         // Clearing the preferences directly, not through the repository, shows that an empty store
@@ -43,13 +54,8 @@
 
     @Test
     fun storedValuesComeBackThroughTheSettingsFlowAndTheExport() = runBlocking {
-        repository.dataStore.edit {
-            it.clear()
-            it[SettingsKeys.APPEARANCE_THEME] = "DIM"
-            it[SettingsKeys.NETWORK_IMAGE_QUALITY] = "NO_SUCH_QUALITY"
-            it[SettingsKeys.PARENTAL_KIDS] = true
-            it[SettingsKeys.NETWORK_MAX_PARALLEL] = 4
-        }
+        storeSampleValues()
+        repository.dataStore.edit { it[SettingsKeys.NETWORK_IMAGE_QUALITY] = "NO_SUCH_QUALITY" }
         val settings = repository.settingsFlow.first()
         assertEquals(AppTheme.DIM, settings.appearance.theme)
         // An unknown stored name falls back to the default.
@@ -77,15 +83,53 @@
         val changed = repository.loadUserSettings()
         assertEquals("abc", changed.parental.pinHash)
         assertEquals(listOf(18, 35), changed.profile.favoriteGenreIds)
+        assertEquals(ContentRatingLimit.values().last(), changed.parental.contentRatingLimit)
         // The backup is taken while the PIN is set, so importing it after the PIN is removed must
-        // bring the key back. Equality with changed then shows every transformed field survived
-        // the round trip.
+        // bring the key back. The other fields never leave the store here;
+        // aBackupAloneRefillsAnEmptyStore covers their restore.
         val backup = repository.exportSettings()
         // Removing the PIN removes its key.
         repository.updateSettings { s -> s.copy(parental = s.parental.copy(pinHash = null)) }
         assertNull(repository.readSetting("parental_pin"))
         repository.importSettings(backup)
         assertEquals(changed, repository.loadUserSettings())
+    }
+
+    @Test
+    fun aBackupAloneRefillsAnEmptyStore() = runBlocking {
+        storeSampleValues()
+        repository.updateSettings { s ->
+            s.copy(
+                parental = s.parental.copy(contentRatingLimit = ContentRatingLimit.values().last()),
+                profile = s.profile.copy(favoriteGenreIds = listOf(18, 35)),
+            )
+        }
+        val saved = repository.loadUserSettings()
+        // The update does not mention the theme, so it must keep it.
+        assertEquals(AppTheme.DIM, saved.appearance.theme)
+        val backup = repository.exportSettings()
+        repository.dataStore.edit { it.clear() }
+        assertEquals(UserSettings(), repository.loadUserSettings())
+        repository.importSettings(backup)
+        assertEquals(saved, repository.loadUserSettings())
+        // Numbers and flags must come back as an Int and a Boolean, not as text.
+        assertEquals(4, repository.readSetting("network_max_parallel"))
+        assertEquals(true, repository.readSetting("parental_kids"))
+        assertEquals(backup.toSet(), repository.exportSettings().toSet())
+    }
+
+    @Test
+    fun anImportOverwritesValuesChangedSinceTheExport() = runBlocking {
+        storeSampleValues()
+        val saved = repository.loadUserSettings()
+        val backup = repository.exportSettings()
+        repository.dataStore.edit {
+            it[SettingsKeys.PARENTAL_KIDS] = false
+            it[SettingsKeys.NETWORK_MAX_PARALLEL] = 2
+        }
+        assertEquals(2, repository.readSetting("network_max_parallel"))
+        repository.importSettings(backup)
+        assertEquals(saved, repository.loadUserSettings())
     }
 
     @Test
@@ -96,8 +140,10 @@
         repository.setString("app_lock_pin", "  ")
         assertNull(repository.readSetting("app_lock_pin"))
         repository.setString("lang_region", "FR")
+        assertEquals("FR", repository.readSetting("lang_region"))
         // clearAll also drops lang_region, so the result is the default settings.
         repository.clearAll()
+        assertNull(repository.readSetting("lang_region"))
         assertEquals(UserSettings(), repository.loadUserSettings())
     }
 }
